The hot list test shows category 4 only once. Nothing checks that opening it again leaves one copy of its five recommendations, or that a working category still lists its rows and keeps them after an error answer. Going back to a category is ordinary use, so these cases should be covered.

The wait also ends at the first difference in the stored recommendations, so a half-finished replacement could be read as the result. Where a replacement is expected, the test should wait for the complete one; where none is expected, it should watch for the full two seconds.

The present show() takes a snapshot of the stored names, swaps in a fragment and polls up to 200 times with a 10 ms sleep, leaving the loop as soon as names() differs from the snapshot. That answers whether something happened, not whether it is finished. The test then visits category 1, category 4 and category 2 once each. Category 4 is never shown while its own titles are already stored, and the test ends at the error answer without showing a working category after it.

The stop condition is what gets in the way of adding the repeat visit. If the app clears the table and fills it in separate steps, which I would have to check in the app code, a poll can land between them. With 旧推荐 stored, the snapshot is a list of one name, and a momentarily empty table already differs from it, so the loop breaks and the names() call that follows may return an empty or partial list. On a repeat visit the snapshot would be the five titles, and the same gap would end the wait just as early. The finished state equals the snapshot there, so only a passing state could ever stop the loop before its 200 rounds.

So I want the caller to say what it is waiting for. An optional list of names on show() does that: given the five titles, the loop runs past an empty table or a table of three and stops only when names() equals all five. Left out, the loop goes through all its rounds. The existing calls for categories 1 and 2 can stay as they are, because leaving the table alone is exactly what they claim, and the full wait makes that claim stronger than stopping at the first change.

I considered waiting for the adapter to reach a row count instead. That would be faster for category 1, but the rows may well appear before anything is stored, so a wrong late write would slip past the check on the names. The table is the thing under test, so the table should decide when the wait ends. The repeat visit has to use the open-ended form too: the five titles are already stored when it starts, and waiting for them would return in the first round, before the second answer has any effect.

There is one small ordering matter. The loop tests the table before it idles the main looper, so a break can leave work posted to the main thread still pending. One more idle after the loop gives the list a chance to settle before its children are read. It costs next to nothing when the queue is empty.

If the five titles never turn up, show() still returns after its rounds instead of throwing. The assertEquals on names() right after it then reports the expected list against the actual one, which is more useful than a bare timeout message. For that I write the expected titles down before the call and use the same list both for the wait and for the assertions. The table is still compared with those literal titles, in the same order.

The row checks for category 4 are needed twice now, so they move into a helper that takes the titles and the list. For five titles it expects the numbers 1 to 5 and the titles in order, as the inline code does today. The repeat visit then pins down both sides: five rows on screen and five names stored, where an append instead of a replacement would give ten names. After the error answer, category 1 must list its four rows again while the five names stay.

The price is time. Each of the two new visits waits its full two seconds or so, which adds about four seconds to this test. I accept that, because showing that nothing changes needs a period of watching. I keep everything in the one test method, since the new cases build on the table that the earlier steps leave behind. The comment at the top of the file describes the old polling and has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Checks that HotFragment fills its list from the loopback Backend's news for each category, and
- * that only category 4 replaces the stored search recommendations. Each show() swaps a new
- * fragment into a bare FragmentActivity and polls the recommendation table. A case that leaves the
- * table unchanged waits all 200 rounds, roughly 2 seconds.
+ * that only category 4 replaces the stored search recommendations, however often it is shown. Each
+ * show() swaps a new fragment into a bare FragmentActivity and, told which recommendations to
+ * expect, polls the table for them. A case that expects no change waits all 200 rounds, roughly
+ * 2 seconds.
  */
 package com.galnetec.tqliulanqi.ui.fragment
 
@@ -43,20 +44,30 @@
     /** Room refuses main-thread queries (the app runs them in withIO). */
     private fun names() = runBlocking(Dispatchers.IO) { dao.queryRecommend().map { it.name } }
 
-    /** Shows HotFragment(cateId) and waits until the stored recommendations change (or 2 s). */
-    private fun show(cateId: String): RecyclerView {
-        // Taking this snapshot first lets the loop stop as soon as the table differs from it.
-        val before = names()
+    /**
+     * Shows HotFragment(cateId) and waits until the stored recommendations are exactly [until] (or
+     * 2 s). Without [until] it waits the full 2 s, so that a late write is not missed.
+     */
+    private fun show(cateId: String, until: List<String>? = null): RecyclerView {
         val fragment = HotFragment(cateId)
         // commitNow attaches the fragment synchronously, so its binding exists by the time it is
         // returned.
         host.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
         for (i in 1..200) {
-            if (names() != before) break
+            if (until != null && names() == until) break
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // A break skips the round's idle, so run what is still posted before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle()
         return fragment.binding.rvList
+    }
+
+    /** The rows are numbered from 1 and carry exactly these titles, in this order. */
+    private fun assertRanked(titles: List<String>, list: RecyclerView) {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals((1..titles.size).map { "$it" }, rows.map { it.findViewById<TextView>(R.id.tv_num).text.toString() })
+        assertEquals(titles, rows.map { it.findViewById<TextView>(R.id.content).text.toString() })
     }
 
     @Test
@@ -71,18 +82,24 @@
 
         // Category 4's five titles replace the old recommendation, stored in the order they are
         // listed.
-        val list = show("4")
-        val stored = names()
-        assertEquals(listOf("春运首日全国铁路发送旅客超千万", "多地迎来今冬首场降雪", "新能源汽车年销量再创新高",
-            "国产大飞机完成新一轮试飞", "博物馆夜场开放时间延长"), stored)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        // Row numbers start at 1 and follow the list order.
-        assertEquals((1..5).map { "$it" }, rows.map { it.findViewById<TextView>(R.id.tv_num).text.toString() })
-        assertEquals(stored, rows.map { it.findViewById<TextView>(R.id.content).text.toString() })
+        val stored = listOf("春运首日全国铁路发送旅客超千万", "多地迎来今冬首场降雪", "新能源汽车年销量再创新高",
+            "国产大飞机完成新一轮试飞", "博物馆夜场开放时间延长")
+        val list = show("4", until = stored)
+        assertEquals(stored, names())
+        assertRanked(stored, list)
+
+        // Shown again, category 4 replaces its own titles instead of adding a second copy. They are
+        // stored already, so only the full wait can tell.
+        assertRanked(stored, show("4"))
+        assertEquals(stored, names())
 
         // The stand-in refuses a category it doesn't know with an error code in the envelope.
         assertEquals(0, show("2").adapter!!.itemCount)
         // The error answer shows an empty list and keeps the category 4 recommendations.
         assertEquals(stored, names())
+
+        // After the error, category 1 lists its rows again and still keeps them.
+        assertEquals(4, show("1").adapter!!.itemCount)
+        assertEquals(stored, names())
     }
 }
